The gas card picker gives no hint of which card the user is already on. It opens at the top of the list with every row treated alike, so someone holding several cards has to remember a number and hunt for it before choosing another. Let a caller optionally say which card is in use by passing its number in a `currentGasMasterNumber` string extra. When that card is in the list, the screen should open with its row in view and visibly marked. Callers that pass nothing must see the same screen as today, and picking a card must return the same result.

The screen does one job: it takes the cards in the "cardList" extra, shows them, and finishes with result code 4 and the chosen number when a row is tapped. `initData` copies the cards into `list` and calls `adapter.updateList(list)`, and that is the end of the setup. Nothing there asks which card the user is coming from, so the list always starts at its first row and no row stands out. For a screen whose purpose is changing from one card to another, that is an awkward gap.

The missing information belongs to the caller. The screen could guess, for instance by assuming the first card is the current one, but nothing in these lines supports such an assumption. So I let the caller pass the number under `currentGasMasterNumber`, exposed as the public constant `EXTRA_CURRENT_NUMBER` so that callers need not retype the string. I choose the number over a position because the number is what the screen already hands back, so a caller can feed one visit's result into the next.

The extra has to be optional. `CenterActivity` starts this screen with an explicit `Intent`, and I assume it does not send the new extra yet. `getStringExtra` returns null in that case, `showCurrentCard` returns at once, and `currentPos` keeps its initial `RecyclerView.NO_POSITION`. No scroll is requested and the decoration draws nothing. The caller will probably need a small follow-up to send the number, and until then its users see what they see now.

For the mark itself, the obvious candidate is the adapter, which could style the current row while binding it. That would mean widening `ChangedCardAdapter` and probably its row layout for something only this screen knows about. A `RecyclerView.ItemDecoration` keeps the whole feature here, using a library the class already depends on. I considered moving the current card to the top of the list instead, but that would disturb the order the caller chose and would put the adapter's positions out of step with `cardList`.

I draw in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the stripe completely. The stripe is 4dp wide, converted through the display density, and runs down the left edge of the row from its top to its bottom. I do not override `getItemOffsets`, so no row moves or changes size. The cost is that the stripe covers a thin band of the row's left edge, which should normally be padding but deserves a look on a device. The colour comes from the platform's `holo_blue_dark`, so no new resource is needed.

The drawing code has one trap. A view holder whose adapter position is temporarily unknown reports -1, the same value as `NO_POSITION`. If I looked up `currentPos` without checking it first, a screen with no current card could in principle match such a holder and mark it. The explicit check at the start of `onDrawOver` rules that out. After it, a null holder simply means that the current row is scrolled off screen, and there is nothing to paint.

Scrolling needs the `RecyclerView` after `initRecycler` has finished, so the local variable becomes a field. I request the scroll after `updateList`, once the cards are in place. `scrollToPosition` only records a target that the next layout honours, so it is fine to call it before the view has been measured. If every row fits on the screen the list has nowhere to go, and only the stripe is noticeable.

Take three cards numbered "1001", "1002" and "1003", with "1003" passed as the current number. Under the present lines the extra is ignored: the list opens at "1001" and all three rows look the same. Under the new lines the loop stops at index 2, `currentPos` becomes 2, the list scrolls until that row is visible, and the stripe appears beside it. With "9999" passed, no card matches, `currentPos` stays at `NO_POSITION`, and the screen looks as it does today.

Some smaller cases follow from the loop. The comparison is called on the passed number, which is known to be non-null by then, so a card whose own number is null just fails to match. If two cards share a number, the first one is marked. An unknown number is not an error, since a card may well have been unbound since the caller last stored it, and refusing to open the picker would be a poor response to that. Tapping the marked row goes through the same click listener as any other, so choosing the current card again still returns its number and the caller needs no special case.

A test should pin down three launches: one without the extra, one with a number that is not in the list, and one with the number of a card far enough down to need scrolling. The first two should leave the list at the top with no stripe. The third should bring the row into view. Each should also tap a row and check for result code 4 and the right `gasMasterNumber`, because that is what existing callers rely on. The header comment describes the flow of the screen, so it gains a sentence about the optional extra.

@@ -2,11 +2,15 @@
  * Lets the user pick one gas card from a list passed in by the caller, then returns that card's
  * gasMasterNumber. initView builds the title bar and an adapter over an empty list. initData then
  * copies the "cardList" extra into it, so it depends on initView having run first. Tapping a row
- * finishes the screen with result code 4 and the chosen number.
+ * finishes the screen with result code 4 and the chosen number. A caller may also pass the number
+ * of the card in use as "currentGasMasterNumber"; its row is then scrolled into view and marked.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main.homepage.center;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +24,18 @@
 import java.util.ArrayList;
 
 public class ChangedCardActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the gasMasterNumber of the card the user is on now.
+     */
+    public static final String EXTRA_CURRENT_NUMBER = "currentGasMasterNumber";
+    private static final int MARK_WIDTH_DP = 4;
+
+    private RecyclerView recycler;
+    /**
+     * Row of the current card, or NO_POSITION when none was passed or it is not in the list.
+     */
+    private int currentPos = RecyclerView.NO_POSITION;
 
     /**
      * Backing list shown by the adapter; it is filled once from cardList in initData.
@@ -54,13 +70,39 @@
     }
 
     private void initRecycler() {
-        RecyclerView recycler = findViewById(R.id.recyclerView);
+        recycler = findViewById(R.id.recyclerView);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
         adapter = new ChangedCardAdapter(this, list);
         recycler.setAdapter(adapter);
 
         itemOnclick();
+        initCurrentMark();
+    }
+
+    /**
+     * Draws a stripe down the left edge of the current card's row. It is painted over the row, so
+     * an opaque row background cannot hide it.
+     */
+    private void initCurrentMark() {
+        final float width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        final Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark));
+        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Rows with an unknown position also report NO_POSITION, so never look that up.
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPos);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width,
+                            row.getBottom(), paint);
+                }
+            }
+        });
     }
 
     private void itemOnclick() {
@@ -85,5 +127,20 @@
         // The adapter was created over this same list, and updateList makes it redraw with the
         // copied cards.
         adapter.updateList(list);
+        showCurrentCard();
+    }
+
+    private void showCurrentCard() {
+        String currentNumber = getIntent().getStringExtra(EXTRA_CURRENT_NUMBER);
+        if (currentNumber == null) {
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (currentNumber.equals(cardList.get(i).getGasMasterNumber())) {
+                currentPos = i;
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
